The tests for adding and organising My Book collections prove less than they claim. The case for adding a collection without a name says nothing is sent, yet never checks the server. The organise sheet is only ever tried with one collection ticked, so saving into the wrong collections, or only the first of several, would pass. The remove and older-sheet cases check only the final total, never where they started. Make these cases establish their starting state, cover several ticks, a tick taken back and removal from a named collection, and fail clearly when an expected collection is absent.

The clearest gap is in addCollectionWithoutANameShowsTheWarningAndSendsNothing. It presses save with an empty name field, checks that the error view is VISIBLE and that the screen is not finishing, and ends there. The second half of its name is never tested. A screen that showed the warning and still sent an add request would satisfy both assertions, so a stray nameless collection on the server would go unnoticed.

The organise case has a similar blind spot. It creates one collection, Pizza, ticks its cell, presses done and checks that the server's count for Pizza is 1. With nothing else created by the test, there is nothing to show that the save was selective. If the sheet ignored the ticks and put the business into every collection it lists, Pizza would still read 1 and the case would pass.

Its comment also says that ticking the cell alone does not save, but no assertion stands behind that. I want the count read between the tick and the done button, where it must be 0. That turns the comment into a check and also gives the later 1 a known starting point. If the sheet saved on a background task, this read could come too early to catch it, so I treat it as a useful check and not a complete proof.

Two things in the organise code make further cases expensive. The search through the two grids is written inline and leaves item null when no tag matches, so a missing cell appears as a NullPointerException on performClick. Building the intent, starting the sheet and waiting for grid1 to hold more than one child is also repeated in the unlisted-collection case, twice. Adding several cases on top of that would mean copying the same dozen lines again each time.

So I first give that scaffolding one home: a helper that opens the sheet for a business and returns it once loaded, one that finds the cell for a code, and one that presses done, waits and checks RESULT_OK. The cell lookup asserts that it found something and puts the code in the message. For a collection with code c7 that the sheet fails to list, the present lines give a bare NullPointerException; the new ones fail with "no cell for collection c7".

For the nameless add I need to know which collections the server lists. I could look for a task that fetches the list directly, but nothing in these tests uses one, and I prefer not to guess at its name or reply. The organise sheet already loads that list, and shownCodes already reads the codes off its cells. Reading a fresh sheet before and after the failed save is therefore enough, and it relies only on calls that these tests already make.

Suppose the server lists favorites and c1 before the save, and the screen wrongly creates c2. At present the case sees a visible warning and an open screen, and passes. With the two readings it compares [favorites, c1] with [favorites, c1, c2] in whatever order the sheet shows them, and fails. If the screen behaves, both readings are [favorites, c1] and the case passes. Comparing whole lists also catches a lost collection, which comparing sizes alone could miss.

The wait for the sheet needs grid1 to hold more than one child, and the existing organise cases that use this wait create a collection first. I keep to that: the nameless case creates Pizza before its first reading. Without it the grid probably never grows past one child on a new account, and the wait would end in a timeout that has nothing to do with the behaviour under test. The helper's comment states this requirement for whoever writes the next case.

For selectivity, the single-tick case gains a second collection, Brunch, which stays unticked. If business 460001 is saved into both by mistake, the present assertion still sees Pizza at 1, whereas the new case reads 1 for Pizza and 1 for Brunch and fails on the expected 0. When the sheet is right, the values are 1 and 0. This covers the error a user would mind most: a business turning up in a collection nobody chose.

Two companions complete the picture. One ticks both collections and expects 1 in each, plus a My Book total of 1, because it is still a single business. That catches a sheet which sends only the first or last tick. The other ticks both, taps Brunch again and expects Pizza at 1 and Brunch at 0. I keep Pizza ticked on purpose: pressing done with nothing ticked may well mean something different to the sheet, and that deserves its own decision.

The remove case saves 460002 and ends by expecting a total of 0. It reads that total with optInt, which also gives 0 when the key is absent, and it never establishes that the total was anything else. If the save did not count, 0 would hold before the click as well as after. Reading 1 before the sheet opens rules that out and shows that the key is present at that point. The total moves into a small helper, so every place reads it in the same way.

Removal also deserves a case with a named collection. The business is saved, put into Pizza through the sheet, and confirmed there with a count of 1. A second sheet for the same business then offers the remove link, and afterwards both Pizza's count and the total must be 0. I reuse the business returned by the save, since the existing case already relies on the link appearing for it. A collection that kept counting a removed business would be caught here and nowhere else among the organise cases.

The older sheet's case gets the same treatment at a smaller scale. It expects a total of 1 after ticking the first cell of the row, with no reading beforehand. I add an initial 0, and since its description says the tick is on Favorites, I also check that the favorites collection holds 1 business. The total alone could not distinguish Favorites from any other collection whose cell happened to come first.

In the unlisted-collection case only the set-up changes. The first reading must keep the order the sheet gives, because listed.get(0) is used as the code of the second attached collection, so the new listing helper does not sort. Both lists are still sorted just before they are compared. What remains to confirm when running all this is the sheet's own behaviour: that a second tap clears a tick, and that the server's total counts a business once however many collections hold it. Both are probably so, and if either is not, the failure is worth knowing about.

@@ -13,6 +13,7 @@
 import static com.pelnonix.android.ypmobile.favorite.MyBookServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many businesses the server holds in My Book as a whole, whatever collections they are in. */
+    private int savedTotal() throws Exception {
+        return new MyBookBusinessesGetTask(server.context).execute().optInt("total_count");
+    }
+
+    /**
+     * Opens the organise sheet of a business and returns it once its collections have loaded. The
+     * wait is for more than one child in grid1, so a test makes a collection before calling this.
+     */
+    private Activity organiseSheet(Business business) throws Exception {
+        MyBookOrganizeIntent intent = new MyBookOrganizeIntent(server.context);
+        intent.setBusiness(business);
+        // Fully qualified because another MyBookOrganizeActivity in com.pelnonix.android.ypmobile
+        // is used by the older-sheet test.
+        Activity sheet = start(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookOrganizeActivity.class, intent);
+        ViewGroup grid = sheet.findViewById(R.id.grid1);
+        await(() -> grid.getChildCount() > 1);
+        return sheet;
+    }
+
+    /**
+     * The organise sheet's cell for a collection, matched by code, not by name. Cells are spread
+     * over two grids, so both are searched, and a missing cell fails the test with its code.
+     */
+    private static View cell(Activity sheet, String code) {
+        View found = null;
+        for (int id : new int[] {R.id.grid1, R.id.grid2}) {
+            ViewGroup g = sheet.findViewById(id);
+            // A child counts as a collection cell only when its tag is a FavoriteCategory.
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (g.getChildAt(i).getTag() instanceof FavoriteCategory
+                        && code.equals(((FavoriteCategory) g.getChildAt(i).getTag()).code)) found = g.getChildAt(i);
+        }
+        assertNotNull("no cell for collection " + code, found);
+        return found;
+    }
+
+    /** Presses done on the organise sheet, which saves the ticks and closes it with RESULT_OK. */
+    private static void finishOrganising(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.done).performClick();
+        await(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
+    /** The codes of the collections the server lists now, in the order a fresh organise sheet shows them. */
+    private List<String> listedCodes() throws Exception {
+        return shownCodes(organiseSheet(new BusinessDetailsTask(server.context, "460001").execute()));
+    }
+
     @Test
     public void addCollectionSavesItAndHandsItBack() throws Exception {
         AddMyBookCategoryActivity screen = start(AddMyBookCategoryActivity.class, new AddMyBookCategoryIntent(server.context));
@@ -140,50 +190,66 @@
     }
 
     @Test
-    public void addCollectionWithoutANameShowsTheWarningAndSendsNothing() {
+    public void addCollectionWithoutANameShowsTheWarningAndSendsNothing() throws Exception {
+        newCollection("Pizza", false);
+        List<String> listed = listedCodes();
         // The name field is left empty here.
         AddMyBookCategoryActivity screen = start(AddMyBookCategoryActivity.class, new AddMyBookCategoryIntent(server.context));
-        // With no name the screen must show its error view and stay open; nothing is awaited
-        // because the outcome is checked at once.
+        // With no name the screen must show its error view and stay open; both are checked at
+        // once, without waiting.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.category_name_error_textvew).getVisibility());
         assertFalse(screen.isFinishing());
+        // The server lists the same collections as before, so none was made without a name.
+        assertEquals(listed, listedCodes());
     }
 
     /** The organise sheet a business page opens: the business goes into the collection ticked. */
     @Test
     public void organiseSheetSavesTheBusinessInTheTickedCollection() throws Exception {
-        // Created before the sheet opens, so the list the sheet loads from the server already
-        // contains it.
+        // Both are created before the sheet opens, so the list the sheet loads from the server
+        // already contains them.
         FavoriteCategory pizza = newCollection("Pizza", false);
-        MyBookOrganizeIntent intent = new MyBookOrganizeIntent(server.context);
+        FavoriteCategory brunch = newCollection("Brunch", false);
         // The sheet needs a business object, which is fetched by id with BusinessDetailsTask.
-        intent.setBusiness(new BusinessDetailsTask(server.context, "460001").execute());
-        // Fully qualified because another MyBookOrganizeActivity in com.pelnonix.android.ypmobile
-        // is used by the older-sheet test.
-        Activity sheet = start(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookOrganizeActivity.class, intent);
-        // Collection cells are spread over two grids, so both grids are searched.
-        ViewGroup grid1 = sheet.findViewById(R.id.grid1), grid2 = sheet.findViewById(R.id.grid2);
-        // The list loads asynchronously, so the search waits until grid1 holds more than one
-        // child.
-        await(() -> grid1.getChildCount() > 1);
-        // item stays null if no cell's FavoriteCategory tag has the Pizza code, and the click
-        // below then fails with a NullPointerException.
-        View item = null;
-        // A child counts as a collection cell only when its tag is a FavoriteCategory, and the
-        // match is by code, not by name.
-        for (ViewGroup g : new ViewGroup[] {grid1, grid2})
-            for (int i = 0; i < g.getChildCount(); i++)
-                if (g.getChildAt(i).getTag() instanceof FavoriteCategory
-                        && pizza.code.equals(((FavoriteCategory) g.getChildAt(i).getTag()).code)) item = g.getChildAt(i);
-        // Ticking the cell alone does not save; the done button below commits the choice.
-        item.performClick();
-        // The sheet finishes after saving, and its result code must be RESULT_OK.
-        sheet.findViewById(R.id.done).performClick();
-        await(sheet::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        // A count of 1 on the server's copy shows that the business went into that collection.
+        Activity sheet = organiseSheet(new BusinessDetailsTask(server.context, "460001").execute());
+        cell(sheet, pizza.code).performClick();
+        // Ticking the cell alone does not save; the done button commits the choice.
+        assertEquals(0, collection(pizza.code).count);
+        finishOrganising(sheet);
+        // A count of 1 on the server's copy shows that the business went into that collection,
+        // and the 0 shows that it went into no collection left unticked.
         assertEquals(1, collection(pizza.code).count);
+        assertEquals(0, collection(brunch.code).count);
+    }
+
+    /** Two collections ticked: the business goes into both, and My Book still counts it once. */
+    @Test
+    public void organiseSheetSavesTheBusinessInEveryTickedCollection() throws Exception {
+        FavoriteCategory pizza = newCollection("Pizza", false);
+        FavoriteCategory brunch = newCollection("Brunch", false);
+        Activity sheet = organiseSheet(new BusinessDetailsTask(server.context, "460001").execute());
+        cell(sheet, pizza.code).performClick();
+        cell(sheet, brunch.code).performClick();
+        finishOrganising(sheet);
+        assertEquals(1, collection(pizza.code).count);
+        assertEquals(1, collection(brunch.code).count);
+        assertEquals(1, savedTotal());
+    }
+
+    /** A second tap takes a tick back, so that collection is left out when the sheet saves. */
+    @Test
+    public void organiseSheetLeavesOutACollectionUntickedAgain() throws Exception {
+        FavoriteCategory pizza = newCollection("Pizza", false);
+        FavoriteCategory brunch = newCollection("Brunch", false);
+        Activity sheet = organiseSheet(new BusinessDetailsTask(server.context, "460001").execute());
+        // Pizza stays ticked, so the sheet still has something to save.
+        cell(sheet, pizza.code).performClick();
+        cell(sheet, brunch.code).performClick();
+        cell(sheet, brunch.code).performClick();
+        finishOrganising(sheet);
+        assertEquals(1, collection(pizza.code).count);
+        assertEquals(0, collection(brunch.code).count);
     }
 
     /** The codes of the collections the organise sheet shows; grid2 first, so the first is the server list's first. */
@@ -204,12 +270,7 @@
         // The first sheet, for the unmodified business, records which collections the server
         // lists, so the second sheet can be compared against it.
         newCollection("Pizza", false);
-        MyBookOrganizeIntent intent = new MyBookOrganizeIntent(server.context);
-        intent.setBusiness(new BusinessDetailsTask(server.context, "460001").execute());
-        Activity plain = start(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookOrganizeActivity.class, intent);
-        ViewGroup plainGrid = plain.findViewById(R.id.grid1);
-        await(() -> plainGrid.getChildCount() > 1);
-        List<String> listed = shownCodes(plain);
+        List<String> listed = listedCodes();
 
         // The same business is fetched again, and two saved collections are attached to it: one
         // with code "coupons", which the list does not contain, placed ahead of listed.get(0).
@@ -220,14 +281,8 @@
         // With listed = [a, b] and collections {coupons, a}, the sheet must show exactly a and b,
         // with a only once and no extra coupons cell.
         business.collections = new FavoriteCategory[] {unlisted, first};
-        // A new intent carries the edited business; the first sheet's intent keeps the unmodified
-        // one.
-        intent = new MyBookOrganizeIntent(server.context);
-        intent.setBusiness(business);
-        Activity sheet = start(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookOrganizeActivity.class, intent);
-        ViewGroup grid = sheet.findViewById(R.id.grid1);
-        await(() -> grid.getChildCount() > 1);
-        List<String> shown = shownCodes(sheet);
+        // The second sheet is opened for the edited business.
+        List<String> shown = shownCodes(organiseSheet(business));
         // Both lists are sorted so that membership and count are compared but not order; a
         // duplicate or a missing code makes them differ.
         Collections.sort(listed);
@@ -241,6 +296,8 @@
         // server.save puts the business into My Book first, so there is something for the remove
         // link to take out.
         intent.setBusiness(server.save("460002"));
+        // The total starts at 1, so the 0 at the end can only come from the remove link.
+        assertEquals(1, savedTotal());
         Activity sheet = start(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookOrganizeActivity.class, intent);
         View remove = sheet.findViewById(R.id.remove_link);
         // The test waits for the remove link to become visible before clicking it.
@@ -249,12 +306,33 @@
         await(sheet::isFinishing);
         // total_count of 0 from the full businesses list shows that the business is gone from My
         // Book, not just from one collection.
-        assertEquals(0, new MyBookBusinessesGetTask(server.context).execute().optInt("total_count"));
+        assertEquals(0, savedTotal());
+    }
+
+    /** Removing a business that was put into a collection takes it out of that collection as well. */
+    @Test
+    public void organiseSheetRemoveTakesTheBusinessOutOfItsCollection() throws Exception {
+        FavoriteCategory pizza = newCollection("Pizza", false);
+        Business business = server.save("460002");
+        Activity sheet = organiseSheet(business);
+        cell(sheet, pizza.code).performClick();
+        finishOrganising(sheet);
+        assertEquals(1, collection(pizza.code).count);
+        // The first sheet has closed, so the remove link is tapped on a second one.
+        Activity again = organiseSheet(business);
+        View remove = again.findViewById(R.id.remove_link);
+        await(() -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        await(again::isFinishing);
+        assertEquals(0, collection(pizza.code).count);
+        assertEquals(0, savedTotal());
     }
 
     /** The older organise sheet, started as Android would: ticking Favorites saves the business. */
     @Test
     public void olderOrganiseSheetSavesTheBusiness() throws Exception {
+        // My Book starts empty, so whatever it holds at the end was saved by this sheet.
+        assertEquals(0, savedTotal());
         // The older activity is given the business as a plain "business" extra on an explicit
         // Intent, not through an intent subclass.
         Business business = new BusinessDetailsTask(server.context, "460003").execute();
@@ -269,7 +347,9 @@
         sheet.findViewById(R.id.mybook_organize_done).performClick();
         await(sheet::isFinishing);
         // total_count 1 shows the business was saved.
-        assertEquals(1, new MyBookBusinessesGetTask(server.context).execute().optInt("total_count"));
+        assertEquals(1, savedTotal());
+        // The cell ticked was Favorites, so that is the collection that must hold it.
+        assertEquals(1, collection("favorites").count);
     }
 
     @Test
